When a user starts a chat from a contact's details, the please-wait dialog goes up the moment setup starts, even if setup ends almost at once. The dialog then just flashes before the conversation opens. Please hold it back for about a third of a second, so that it only appears when there is something to wait for. If setup completes, warns or fails before then, the dialog must not appear at all. It must also not be forced onto a screen that has meanwhile gone to the background. Slower setups should otherwise behave as they do now.

Today onStarted asks the activity for its chat dialog and, if that exists and is not added yet, calls show on it straight away. onCompleted and onWarning then dismiss whatever dialog the activity holds. Nothing considers how long the setup takes, so a setup that finishes quickly still puts a modal dialog up and pulls it down again. The user sees a flicker that carries no information.

The need is a short grace period between the start callback and the dialog. This listener is the right home for it, because it receives both the start and every outcome. ContactDetailsClickListener hands a new instance to addToRoster for each call, so per-setup state can live in the fields here, and the constructor keeps its shape. I do the waiting with a Handler on the main looper and one Runnable held in a field, since removing a queued task needs the same instance that was posted. Putting the delay inside the dialog itself would be another way, but that would probably affect other screens that use it.

With a delay of 300 milliseconds, take a setup that completes after 120. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines the task is queued at 0 and removed at 120, the dialog is never attached, and startChat runs as before. With a setup that completes after 900, the present lines show the dialog from 0 to 900, while the new ones show it from 300 to 900. The dismissal still comes before startChat.

The delicate part is dismissal. Calling dismiss on a DialogFragment that was never attached to a fragment manager throws an IllegalStateException, and a quick setup now produces exactly that situation. So I keep a flag, dialogWithheld, that onStarted sets and that is cleared only when the delayed task gets to show the dialog. Dismissal is skipped when the flag is set and the dialog is not added. In every other case a dialog that exists is dismissed as it is today, including one that another listener has put up.

I deliberately do not clear that flag when the queued task is cancelled. Suppose onWarning arrives at 100 and onCompleted at 200. If the warning cleared the flag, the completion would take the dialog for one that had been shown and call dismiss on a fragment that never was, which would throw. With the flag left set, both callbacks pass quietly, and the next onStarted sets it again anyway.

Waiting also means that the activity may have changed by the time the task runs. If the user has left the screen and its fragment state is saved, a normal show would throw. The task therefore checks isStateSaved on the fragment manager and returns without showing. The cost is that a user who comes back while the setup is still running sees no dialog for it, which I prefer to a crash or to a commit that allows state loss. The flag stays set on that path, so the later result does not try to dismiss anything either.

Two quick taps can give two listeners that share one dialog. Their tasks may run back to back if the main thread was busy, and show only queues its transaction, so the second task could still see isAdded as false and add the fragment twice. I use showNow instead, which attaches the fragment before it returns and lets the second task see it. Within one listener, a repeated start removes the queued task before posting again, so it restarts the wait and leaves a single task pending.

onError does not touch the dialog today, but it can no longer ignore it completely. Without a cancel there, a failure at 100 would start the one-to-one chat, and the task could still fire at 300 with no later callback to take the dialog down. So onError removes the queued task first. It still does not dismiss a dialog that is already visible. Whether it should is a separate question, and I leave that behaviour alone. The flag is a plain field, which relies on the callbacks arriving on the main thread. That is probably so given that they drive fragments, but it should be checked.

A test should control the main looper's clock. It should pin that a completion, a warning or an error before 300 leaves the dialog unshown even after the clock passes that point, and that a setup still running at 300 shows it once. It should also cover a warning followed by a completion inside the delay, and a delay that ends after state is saved, both without an exception. The class comment says that onStarted shows the dialog, so it needs to describe the delay and the cancelling too.

@@ -1,11 +1,15 @@
 /*
  * Reacts to chat-setup callbacks from a contact details screen by managing its please-wait dialog
- * and opening a conversation. onStarted shows the dialog and onWarning only dismisses it.
- * onCompleted dismisses it and starts a chat with the returned address, while onError logs the
- * attempt and launches a one-to-one chat for the contact instead. The activity's displayContactId
- * must be set before onCompleted or onError runs.
+ * and opening a conversation. onStarted shows the dialog after a short delay, so that a quick setup
+ * never flashes it, and onWarning only dismisses it. onCompleted dismisses it and starts a chat with
+ * the returned address, while onError logs the attempt and launches a one-to-one chat for the contact
+ * instead. Each of these three also cancels a dialog that is still waiting for its delay. The
+ * activity's displayContactId must be set before onCompleted or onError runs.
  */
 package max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDetailsDialogListener implements ChatHelper.ChatListener {
+    // How long a setup may run before the please-wait dialog appears.
+    private static final long DIALOG_DELAY_MILLIS = 300L;
+
     public final ContactDetailsActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = this::showDelayedDialog;
+    // Set by onStarted and cleared only when the delayed dialog gets to show. Cancelling leaves it
+    // set, so that later callbacks still know there is nothing to dismiss.
+    private boolean dialogWithheld;
 
     public ContactDetailsDialogListener(ContactDetailsActivity activity) {
         this.activity = activity;
@@ -22,14 +34,13 @@
 
     @Override
     public void onStarted() {
-        // The dialog is shown only while it is not yet added, so repeated start callbacks don't
-        // add the same fragment twice.
+        // The dialog is scheduled only while it is not yet added, and a repeated start callback
+        // restarts the delay, so at most one show is pending.
         Fragment dialogFragment = this.activity.getChatDialog();
         if (dialogFragment != null && !dialogFragment.isAdded()) {
-            PleaseWaitDialogFragment dialog = this.activity.getChatDialog();
-            if (dialog != null) {
-                dialog.show(this.activity.getSupportFragmentManager(), "");
-            }
+            this.dialogWithheld = true;
+            this.mainHandler.removeCallbacks(this.showDialogTask);
+            this.mainHandler.postDelayed(this.showDialogTask, DIALOG_DELAY_MILLIS);
         }
     }
 
@@ -43,25 +54,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("displayContactId");
             throw null;
         }
-        // The dialog is dismissed before the chat screen starts; a missing dialog is skipped.
-        PleaseWaitDialogFragment dialog = this.activity.getChatDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The dialog is dismissed before the chat screen starts.
+        dismissDialog();
         ImConversationLauncher.Instance.startChat(this.activity, contactId, address);
     }
 
     @Override
     public void onWarning(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        dismissDialog();
+    }
+
+    private void showDelayedDialog() {
+        // Showing a fragment after the state is saved throws, so a screen in the background is
+        // left without the dialog.
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        this.dialogWithheld = false;
         PleaseWaitDialogFragment dialog = this.activity.getChatDialog();
-        if (dialog != null) {
+        if (dialog != null && !dialog.isAdded()) {
+            // showNow makes isAdded true at once for any other listener sharing this dialog.
+            dialog.showNow(this.activity.getSupportFragmentManager(), "");
+        }
+    }
+
+    private void dismissDialog() {
+        this.mainHandler.removeCallbacks(this.showDialogTask);
+        // A missing dialog is skipped, and so is one that was withheld and never shown, because
+        // dismissing a fragment that was never attached throws.
+        PleaseWaitDialogFragment dialog = this.activity.getChatDialog();
+        if (dialog != null && (!this.dialogWithheld || dialog.isAdded())) {
             dialog.dismiss();
         }
     }
 
     @Override
     public void onError(String address) {
+        // A dialog still waiting for its delay must not appear once the chat is launched.
+        this.mainHandler.removeCallbacks(this.showDialogTask);
         AppLog2 appLog = ContactDetailsActivity.LOG;
         String contactId = this.activity.displayContactId;
         if (contactId == null) {
